The per-mode rendering in ComposeBlock repeats the same setup in every branch: each case casts the composer, unboxes the second argument and returns Unit on its own. The dialog case, which is also the default, sits first and away from the other modes. Collapse the shared steps so each branch holds only its own call, without changing what any mode renders or passes along.

The k method takes a composer and a boxed int. In every branch of the switch on mode it casts obj to Y.G_2, calls ((Number)obj2).intValue() and discards the result, computes the flags for that mode, and returns Unit.INSTANCE. These shared steps make up about half of each branch. Because of that, the parts that really differ between the modes are hard to pick out: which stored fields go to which callee, and how the flags are worked out. The default branch handles mode 0, the confirm dialog. It comes first, even though the switch has no case 0, so anyone reading the file has to connect "default" with the three-argument-plus-content constructor.

I want to do the composer cast and the unboxing once, before the switch, and return Unit.INSTANCE once, after it. Each branch then keeps only its flag computation and its one call, ending in break. I move default to the end, after case 1 and case 2. Java switch semantics do not depend on where default stands, so mode 0, and any other value that is not 1 or 2, still takes the dialog path. I thought about turning the three modes into separate classes or lambdas, which the three constructors almost invite. But the class is built directly by its callers: AppComponents passes the five dialog arguments, and other code probably builds it for the checkbox and click variants. Splitting it would touch those callers for no change in behaviour, so I keep the single class and its constructors as they are.

Evaluation order stays as it is in the parts that matter. The composer cast and the intValue call still happen before any flag computation. In each branch the flags are still computed into updatedFlags before the field casts and the call. Case 1 still uses Y.p_2.C(1) and ignores intValue for flags, because in that mode intValue holds the value argument and not the changed mask. Cases 2 and default still use Y.p_2.C(this.intValue | 1). I drop the intermediate locals for modifier, scrollHolder, checkState, clickHandler and contentLambda and cast inline at the call. This is purely textual. A ClassCastException on a bad composer argument now happens before the switch and not inside the branch, but the cast is still the first thing evaluated either way.

Take a block built with the dialog constructor with changed = 6. Today the default branch computes Y.p_2.C(7) and calls AppComponents.confirmDialog with flag, first, second, third, the composer and that result, then returns Unit.INSTANCE. After the refactor it does exactly the same, from the default branch that now sits last, and the return comes after the switch. A mode-1 block built with value 3 calls U.C1.d with intValue 3 and Y.p_2.C(1), the same as before.

No caller-visible change is intended, so the fields and constructors stay untouched. A test should build one block per mode with stub arguments, invoke k, and check that the matching callee gets the same arguments and flags as before and that the result is Unit.INSTANCE. It should also check that a mode other than 1 or 2 still falls through to the dialog call.

@@ -39,33 +39,25 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Y.G_2 composer = (Y.G_2)obj;
+        ((Number)obj2).intValue();
         switch (this.mode) {
-            default: {
-                Y.G_2 composer = (Y.G_2)obj;
-                ((Number)obj2).intValue();
-                int updatedFlags = Y.p_2.C(this.intValue | 1);
-                lambdas.ContentLambda contentLambda = (lambdas.ContentLambda)this.third;
-                AppComponents.confirmDialog(this.flag, (functions.Action)this.first, (modifier.ModifierCompanion)this.second, contentLambda, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
             case 1: {
-                Y.G_2 composer = (Y.G_2)obj;
-                ((Number)obj2).intValue();
                 int updatedFlags = Y.p_2.C(1);
-                u0.l_2 clickHandler = (u0.l_2)this.third;
-                U.C1.d((p0.q_2)this.first, (U.l_2)this.second, this.intValue, this.flag, clickHandler, composer, updatedFlags);
-                return Unit.INSTANCE;
+                U.C1.d((p0.q_2)this.first, (U.l_2)this.second, this.intValue, this.flag, (u0.l_2)this.third, composer, updatedFlags);
+                break;
             }
             case 2: {
-                Y.G_2 composer = (Y.G_2)obj;
-                ((Number)obj2).intValue();
                 int updatedFlags = Y.p_2.C(this.intValue | 1);
-                p0.q_2 modifier = (p0.q_2)this.first;
-                U.l_2 scrollHolder = (U.l_2)this.second;
-                U.d1_2 checkState = (U.d1_2)this.third;
-                U.C1.c(modifier, scrollHolder, checkState, this.flag, composer, updatedFlags);
-                return Unit.INSTANCE;
+                U.C1.c((p0.q_2)this.first, (U.l_2)this.second, (U.d1_2)this.third, this.flag, composer, updatedFlags);
+                break;
+            }
+            default: {
+                int updatedFlags = Y.p_2.C(this.intValue | 1);
+                AppComponents.confirmDialog(this.flag, (functions.Action)this.first, (modifier.ModifierCompanion)this.second, (lambdas.ContentLambda)this.third, composer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
